The card maker list forgets what the user does to it. Tapping the GENDER row changes only the text of that one row view, so after scrolling, a redraw or reuse of the view, the row shows MALE again. The READ DATA checkbox has no stored state either: a reused row view can lose the check or carry it somewhere it does not belong. Nothing on the page can ask which values the card now holds. The list should keep each field value and the READ DATA choice for as long as it is shown, draw them correctly on every redraw, and let the page read them.

Today the adapter has no data of its own. Each value comes from a string literal inside the switch in getView, so every bind of the CARD_NUMBER row writes "123456789123456789", every bind of GENDER writes "MALE", and so on. The READ_DATA case only makes the checkbox visible and never sets whether it is checked.

The click handler works on views, not data. It pulls the ViewHolder out of the clicked view's tag and flips the GENDER TextView between "MALE" and "FEMALE". Its own comment admits that nothing stores this, so the next getView for that position writes MALE again. Anything that makes the ListView rebind that row, such as scrolling it off and back or a layout pass that rebuilds rows, quietly undoes the user's choice.

The checkbox has the same weakness in another form. The checked state lives only in whatever CheckBox sits in the view that happens to be showing READ_DATA. Suppose the user checks it and the row scrolls away. That view can then be reused for, say, CARD_NUMBER, where the box is hidden but still checked. When READ_DATA comes back it may be bound to a different view whose box is unchecked. So the check can vanish or come back depending on which view the list hands over.

Neither the toggle nor the check is visible to the rest of the page. A page that is meant to make or read a card has no way to ask what gender or read-data choice the user has made.

The fix is to move the state into the adapter and let getView only draw it. I give ListAdapter an EnumMap from INIT_ITEM to the shown string and a boolean for the READ_DATA check. The constructor fills them with exactly the sample values that are hard-coded now, so a fresh list looks the same as before. An EnumMap fits well: it is keyed by the same enum whose declaration order sets the rows, it is in java.util, and it needs only one new import. A parallel String array indexed by ordinal would also work, but it would tie the values to positions in a second place and break quietly if the constants were reordered.

In getView I take the item once, write the stored value into holder.content before the switch, and drop the per-case setText calls. Icons, labels and checkbox visibility stay as they are in each case. READ_DATA additionally calls setChecked with the stored flag, so a reused view always shows the true state. READ_DATA has no entry in the map, so getValue returns null there. TextView treats null text as empty, and the content view is hidden for that row anyway, so nothing shows. The existing line that makes content visible before the switch still matters, because a view reused from READ_DATA arrives with content gone.

The click handler stops touching views. For GENDER it asks the adapter to toggle the stored value, keeping the old rule: exactly "MALE" becomes "FEMALE", and anything else becomes "MALE". For READ_DATA it flips the stored flag. Both toggles call notifyDataSetChanged, and the ListView rebinds through getView, which is now the only place that writes to row views. This also removes the handler's dependence on v carrying a ViewHolder tag. That dependence was fragile, and it is why I did not take the smaller route of writing the new gender back into an array from inside the existing handler. That route would still keep two writers for one row.

Once a row click toggles READ_DATA, the CheckBox must not take clicks itself. If it stays clickable and focusable, a tap on the box toggles it without any row click. A focusable child inside a list row also commonly stops the row from being clicked at all. Either way the box and the stored flag would drift apart. So when a row is first inflated I set the checkbox to not focusable and not clickable, and the whole row is the single way to change it. A user will notice this: tapping the box now works through the row handler rather than through the box's own toggle, and the result looks the same.

The adapter is kept in a new private field of the page as well as in lanAdpter. The handler and the new accessors need the concrete type, and I do not want to depend on how the parent declares lanAdpter. initData assigns the same instance to both, so setListAdapter receives exactly what it did before. A new adapter is still built on each initData call, so values reset to the samples then, now including the READ_DATA check. I extend that comment to say so.

For the page, I add getFieldValue(INIT_ITEM) and isReadDataChecked(). Before initData there is no adapter, so they return null and false. For READ_DATA, getFieldValue returns null because that row has no value. The click handler returns early when there is no adapter. Before this change, a GENDER click in that state would have failed on the missing tag. The page is built with no arguments, so callers still construct it unchanged, and nothing they use is renamed.

Take a GENDER click at position 4 followed by scrolling the row out of view and back. Today the click sets the TextView to "FEMALE", and the rebind at position 4 writes "MALE". With the change, the click stores "FEMALE", the rebind reads "FEMALE", and getFieldValue(GENDER) returns "FEMALE". A second click stores "MALE" again.

Take a click on READ_DATA at position 6. Today nothing happens in the handler. The box changes only if the user hit the box itself, and that state can be lost on reuse. With the change, isReadDataChecked() goes from false to true, and every later bind of position 6 shows the box checked, whichever view is used. A click on CARD_NUMBER or any other value row still does nothing beyond the parent's handling.

The file's header comment describes the old behaviour: values written straight into rows, and a click that relies on the tag. I rewrite it to say the adapter holds the values and the check, getView draws them, and clicks change stored state and redraw. The comment on the GENDER toggle in the handler is replaced, because its claim that the next getView writes MALE again is no longer true.

A test should pin these down. A fresh adapter binds the six sample strings and an unchecked box. Toggling GENDER survives a rebind of the same position and rebinding with a view reused from another position. Toggling READ_DATA survives binding position 6 to a view reused from a row whose box was left checked. Values reset after a second initData. The accessors return null and false before initData.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of card fields, one row per INIT_ITEM constant in declaration order, with
- * sample values written straight into each row. initData runs the parent setup, then installs
- * ListAdapter on the given ListActivity. getView builds or reuses a row, keeps its child views in
- * a ViewHolder stored as the view tag, and fills the row by the constant at that position.
- * onListItemClick reads that tag back, so it depends on getView having tagged the clicked row; a
- * click on the GENDER row flips its shown text between MALE and FEMALE.
+ * Shows a fixed list of card fields, one row per INIT_ITEM constant in declaration order. The
+ * adapter keeps the value of every field and the READ_DATA check state, starting from sample
+ * values. getView builds or reuses a row, keeps its child views in a ViewHolder stored as the view
+ * tag, and draws the stored state for the constant at that position. initData runs the parent
+ * setup, then installs a fresh ListAdapter on the given ListActivity. onListItemClick changes the
+ * stored state and the list redraws: a click on the GENDER row flips its value between MALE and
+ * FEMALE, and a click on the READ_DATA row flips its checkbox. Changes last as long as the
+ * adapter, so they survive scrolling and row reuse, and the page can read them back.
  */
 package evvavik.ui.transfer;
+
+import java.util.EnumMap;
 
 import android.app.ListActivity;
 import android.content.Context;
@@ -36,11 +40,49 @@
     private class ListAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater mInflater;
+        // The shown value of each field; READ_DATA has no value and keeps only its check state.
+        private final EnumMap<INIT_ITEM, String> mValues = new EnumMap<INIT_ITEM, String>(
+                INIT_ITEM.class);
+        private boolean mReadData;
 
         public ListAdapter(Context context) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
             mContext = context;
+            resetValues();
+        }
+
+        /**
+         * Puts every field back to its sample value and clears the READ_DATA check.
+         */
+        private void resetValues() {
+            mValues.clear();
+            mValues.put(INIT_ITEM.CARD_NUMBER, "123456789123456789");
+            mValues.put(INIT_ITEM.NAME, "Sample Name");
+            mValues.put(INIT_ITEM.IDENTIFICATION, "F123456789");
+            mValues.put(INIT_ITEM.BIRTHDAY, "2015/03/26");
+            mValues.put(INIT_ITEM.GENDER, "MALE");
+            mValues.put(INIT_ITEM.COUNTRY, "TW");
+            mReadData = false;
+        }
+
+        String getValue(INIT_ITEM item) {
+            return mValues.get(item);
+        }
+
+        boolean isReadData() {
+            return mReadData;
+        }
+
+        void toggleGender() {
+            String gender = mValues.get(INIT_ITEM.GENDER);
+            mValues.put(INIT_ITEM.GENDER, "MALE".equals(gender) ? "FEMALE" : "MALE");
+            notifyDataSetChanged();
+        }
+
+        void toggleReadData() {
+            mReadData = !mReadData;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -79,6 +121,10 @@
                         .findViewById(R.id.content);
                 holder.checkBox = (CheckBox) convertView
                         .findViewById(R.id.checkBox);
+                // The row click is the only way to change the check, so the box must neither take
+                // the tap itself nor keep focus away from the row.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setClickable(false);
                 // Icon size and text sizes are applied only when a row is first inflated; recycled
                 // rows keep them, so a change to ProductRef.titleImg or litTitleSize reaches only
                 // newly inflated rows.
@@ -105,49 +151,49 @@
             // content was made visible just above because a recycled row may have been a READ_DATA
             // row, which hides it; likewise every case sets the checkbox visibility so no stale
             // state carries over.
-            switch ((INIT_ITEM) getItem(position)) {
+            INIT_ITEM item = (INIT_ITEM) getItem(position);
+            // Every row shows what the adapter stores for it, so a change made by a click is drawn
+            // again after scrolling or when the row view is reused for another position.
+            holder.content.setText(getValue(item));
+            switch (item) {
             case CARD_NUMBER:
                 holder.icon.setImageResource(R.drawable.maker_number);
                 holder.label.setText("CARD NUMBER:");
-                holder.content.setText("123456789123456789");
                 holder.checkBox.setVisibility(View.GONE);
                 break;
             case IDENTIFICATION:
                 holder.icon.setImageResource(R.drawable.maker_id);
                 holder.label.setText("IDENTIFICATION:");
-                holder.content.setText("F123456789");
                 holder.checkBox.setVisibility(View.GONE);
                 break;
             case NAME:
                 holder.icon.setImageResource(R.drawable.maker_name);
                 holder.label.setText("NAME:");
-                holder.content.setText("Sample Name");
                 holder.checkBox.setVisibility(View.GONE);
                 break;
             case GENDER:
                 holder.icon.setImageResource(R.drawable.maker_sex);
                 holder.label.setText("GENDER:");
-                holder.content.setText("MALE");
                 holder.checkBox.setVisibility(View.GONE);
                 break;
             case BIRTHDAY:
                 holder.icon.setImageResource(R.drawable.view_list_date);
                 holder.label.setText("BIRTHDAY:");
-                holder.content.setText("2015/03/26");
                 holder.checkBox.setVisibility(View.GONE);
                 break;
             case COUNTRY:
                 holder.icon.setImageResource(R.drawable.language);
                 holder.label.setText("COUNTRY:");
-                holder.content.setText("TW");
-                holder.checkBox.setVisibility(View.GONE);
-                break;
-            // This is the only row with a checkbox and no value text.
+                holder.checkBox.setVisibility(View.GONE);
+                break;
+            // This is the only row with a checkbox and no value text; the check comes from the
+            // stored state, never from whatever the reused view last showed.
             case READ_DATA:
                 holder.icon.setImageResource(R.drawable.transfer_in);
                 holder.label.setText("READ DATA:");
                 holder.content.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(mReadData);
                 break;
             default:
                 break;
@@ -165,32 +211,49 @@
         TextView label;
     }
 
+    // The adapter installed by the last initData call; it holds the card state.
+    private ListAdapter mCardAdapter;
+
     @Override
     public void initData(ListActivity data, float ratio) {
         super.initData(data, ratio);
 
         // A new adapter is built on each initData call, so every row returns to its sample values,
-        // including GENDER back to MALE.
-        lanAdpter = new ListAdapter(data);
+        // including GENDER back to MALE and READ_DATA back to unchecked.
+        mCardAdapter = new ListAdapter(data);
+        lanAdpter = mCardAdapter;
         data.setListAdapter(lanAdpter);
+    }
+
+    /**
+     * Returns the value now shown for a field, or null for READ_DATA or before initData.
+     */
+    public String getFieldValue(INIT_ITEM item) {
+        return mCardAdapter == null ? null : mCardAdapter.getValue(item);
+    }
+
+    /**
+     * Returns whether the READ_DATA row is checked; false before initData.
+     */
+    public boolean isReadDataChecked() {
+        return mCardAdapter != null && mCardAdapter.isReadData();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // This relies on the clicked row view carrying the ViewHolder set in getView.
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // Clicks change the state kept by the adapter, which then redraws the list, so the result
+        // does not depend on which row view was clicked and is not lost when that view is reused.
+        if (mCardAdapter == null) {
+            return;
+        }
         switch (INIT_ITEM.values()[position]) {
-        // The toggle edits only the row's TextView and nothing stores it, so the next getView for
-        // this position writes MALE again.
         case GENDER:
-            TextView gender = viewHolder.content;
-            if (gender.getText().equals("MALE")) {
-                gender.setText("FEMALE");
-            } else {
-                gender.setText("MALE");
-            }
+            mCardAdapter.toggleGender();
+            break;
+        case READ_DATA:
+            mCardAdapter.toggleReadData();
             break;
         default:
             break;
